The partner dashboard and commission page charts can show wrong figures when the selected range makes a label repeat or does not start on a bucket boundary. Hourly charts longer than a day merge the same hour of different days. Daily charts longer than a year confuse the same day of two years. An hourly range starting mid-hour can lose its last partial hour. Every point must hold only its own period's data, and every period touched by the range must have a point. Where the short label would repeat, it should also show the date or year. Other labels stay as they are.

The series depend on a display string doing two jobs. `buildBucketLabels` produces texts such as `10h` or `05/03`, the SQL rows are brought into the same text, and `mapSeries` and `mapSeriesDouble` look values up by that text. This works only while each label occurs once in the range. Nothing in the label loops guarantees it: the HOUR case keeps only the hour, and the DAY case keeps only day and month.

The HOUR case goes wrong inside the database. `bucketKeyExpr` formats the timestamp as `HH24"h"`, so the grouping has already merged all days by the time Java reads the rows. No later step can pull them apart. The DAY case goes wrong in Java instead: SQL returns a full ISO date, and `normalizeBucketKey` then throws the year away.

Take an hourly range from 10:30 on 5 March to 10:30 on 6 March, UTC, with one succeeded payment at 10:45 on the 5th and one at 10:10 on the 6th. Today the cursor starts at 10:30 and yields 24 labels, `10h` round to `09h`. Both payments get the key `10h`, so the first point shows 2 and the second payment is plotted almost a day too early. With the new lines there are 25 buckets, from `2024-03-05 10:00` to `2024-03-06 10:00` if the year is 2024. The first and last each show 1, labelled `05/03 10h` and `06/03 10h`.

A full two-day hourly range fails differently. A single payment at 07:20 on the first day is keyed `07h`, and that label appears twice, so the lookup returns the payment for both days and the chart shows it double. With full keys, only the first day's `07:00` bucket finds a row and the second gets 0.

For days, take 1 March 2023 to 11 March 2024 with revenue of 100 on 5 March 2023 and 300 on 5 March 2024. SQL returns two rows, both become `05/03`, and the second `put` replaces the first. The query has no ordering, so which amount survives is not even fixed, and both points then show it. The new keys are `2023-03-05 00:00` and `2024-03-05 00:00`, so each point keeps its own amount.

The third fault needs no repeated label. For 10:30 to 12:15, the cursor visits 10:30 and 11:30, and 12:30 is past the end, so the labels are `10h` and `11h`. A payment at 12:05 is selected by the range and keyed `12h`, but no label matches and it silently disappears. If the walk starts from the beginning of the hour, it visits 10:00, 11:00 and 12:00, and the payment has a place.

So I want to separate identity from display. A small `Bucket` record carries a `key`, which is the full UTC start of the period, and a `label`, which is only for reading. `buildBuckets` produces them in order, the label list is taken from them, and both mapping methods look up by key. The four JSON-bound series therefore still line up with the label list by position, one value for each label.

On the SQL side, `bucketKeyExpr` truncates to hour, day or month in UTC and prints the result as `YYYY-MM-DD HH24:MI`. Java writes the same shape with `yyyy-MM-dd HH:mm`. One format covers all three bucket sizes, so `normalizeBucketKey` has nothing left to do and goes away. Its null check also loses its purpose, because the period queries filter on the same timestamp they bucket on, and a null timestamp fails that filter.

I considered reading the truncated value as a `LocalDateTime` rather than as text. That is stricter, but it depends on how the driver converts the column's timestamp type, which I would have to check first. The present code already exchanges text keys, so keeping text leaves the maps as they are and the four row callbacks simply store what they read. Merely adding the date to the hour labels would be smaller, but it would change every ordinary one-day chart and leave the lookup tied to whatever the display text happens to be.

Labels should change only where they would otherwise be ambiguous. For hours, the first text repeats exactly when the bucket one day after the first one still starts before the end, so that is the test for switching to `dd/MM HH'h'`. For days, the test is one year after the first bucket, switching to `dd/MM/yyyy`. A range starting on 29 February switches one day earlier than strictly needed, which is harmless. Month labels already carry the year.

A single loop now replaces the three separate ones. `firstBucketStart` truncates the start, `nextBucketStart` advances, and the walk continues while a bucket begins before the exclusive end. For days, midnight on the 1st to midnight on the 4th still gives three buckets, and an end at 10:00 on the 4th still gives a fourth. For months, an end at midnight on the 1st still excludes that month. The one-nanosecond subtraction and the inclusive `YearMonth` comparison are no longer needed.

One boundary case does shift. An empty hourly range whose start and end are both 10:30 gives no labels today and gives one zero-valued point afterwards, because the hour containing the start begins before the end. The day case already behaves that way for an empty range in the middle of a day, so I accept the consistency rather than add a special case. An aligned hourly range of 24 hours keeps the same labels and values.

The controller serializes the `loadSeries` result to JSON for the dashboard and also calls `loadCommissionPageAnalytics`, so both methods keep their signatures and result types. What a consumer can notice is a longer label, or one extra point on an hourly range that does not start on the hour. The charts probably treat labels as plain text and use the length of the list, but I should check that nothing there assumes 24 hourly points.

Tests should go through the two public methods. A database-backed test is the most useful, because the key text has to match between PostgreSQL and Java: it should cover the 10:30 to 10:30 range, the two-day range, the range longer than a year and the 12:05 payment. A test with a stubbed template can pin the label lists, including an aligned day that keeps `00h` to `23h`. Both should assert that every series has the same length as its labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a partner's dashboard figures with SQL through JdbcTemplate, always filtered by partner
  * id and, for period figures, by a half-open [start, end) range. Time series come from two sides
- * that must agree: Java generates the bucket labels for the range in UTC, SQL groups rows by a key
- * expression in the same format, and the grouped maps are then projected onto the labels. Status
+ * that must agree: Java lists the UTC buckets of the range, each with a full date-time key and a
+ * display label, SQL groups rows by an expression that writes the same keys, and the grouped maps
+ * are then projected onto the buckets by key. Labels are never used for matching. Status
  * and mode breakdowns are returned as three parallel lists. Each query catches its own exceptions,
  * logs a warning and falls back to zeros or empty lists, so one failing query does not fail the
  * whole dashboard.
@@ -14,11 +15,10 @@
 import com.pelralio.suite.store.admin.dto.PartnerDashboardSeries;
 import com.pelralio.suite.store.admin.dto.PartnerPeriodFinance;
 
-import java.time.LocalDate;
-import java.time.OffsetDateTime;
-import java.time.YearMonth;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,12 +65,13 @@
     }
 
     /**
-     * Each map is keyed by normalized bucket strings and then projected onto the label list, so
-     * all four series have exactly one value per label. The client-mode breakdown is not limited
-     * to the range, unlike the payment and commission breakdowns.
+     * Each map is keyed by bucket key and then projected onto the bucket list the labels come
+     * from, so all four series have exactly one value per label. The client-mode breakdown is not
+     * limited to the range, unlike the payment and commission breakdowns.
      */
     public PartnerDashboardSeries loadSeries(String partnerId, AdminDateRange range) {
-        List<String> labels = buildBucketLabels(range);
+        List<Bucket> buckets = buildBuckets(range);
+        List<String> labels = buckets.stream().map(Bucket::label).toList();
         Map<String, Long> clients = clientsByBucket(partnerId, range);
         Map<String, Long> payCounts = paymentCountsByBucket(partnerId, range);
         Map<String, Double> payRevenue = paymentRevenueByBucket(partnerId, range);
@@ -84,10 +85,10 @@
         // declaration.
         return new PartnerDashboardSeries(
                 labels,
-                mapSeries(labels, clients),
-                mapSeries(labels, payCounts),
-                mapSeriesDouble(labels, payRevenue),
-                mapSeriesDouble(labels, commissions),
+                mapSeries(buckets, clients),
+                mapSeries(buckets, payCounts),
+                mapSeriesDouble(buckets, payRevenue),
+                mapSeriesDouble(buckets, commissions),
                 payStatus.labels(),
                 payStatus.counts(),
                 clientModes.labels(),
@@ -180,7 +181,8 @@
     public PartnerCommissionPageAnalytics loadCommissionPageAnalytics(String partnerId, AdminDateRange range) {
         // Generated and paid series share the same labels and are bucketed on e.create_at, so a
         // paid entry is placed by its creation time, not by when it was paid.
-        List<String> labels = buildBucketLabels(range);
+        List<Bucket> buckets = buildBuckets(range);
+        List<String> labels = buckets.stream().map(Bucket::label).toList();
         Map<String, Double> generated = commissionsByBucket(partnerId, range);
         Map<String, Double> paid = commissionsPaidByBucket(partnerId, range);
         // The status and withdrawal breakdowns, the global stats and the withdrawal counts cover
@@ -210,8 +212,8 @@
                 wCounts.rejected(),
                 wCounts.pending(),
                 labels,
-                mapSeriesDouble(labels, generated),
-                mapSeriesDouble(labels, paid),
+                mapSeriesDouble(buckets, generated),
+                mapSeriesDouble(buckets, paid),
                 statusAll.labels(),
                 statusAll.counts(),
                 statusAll.amounts(),
@@ -291,12 +293,8 @@
                 ps.setObject(2, range.startInclusive());
                 ps.setObject(3, range.endExclusive());
             }, rs -> {
-                // Rows whose key is null or blank are skipped. Non-null keys are rewritten into
-                // the label format so the later lookup by label finds them.
-                String key = normalizeBucketKey(range, rs.getString("bucket_key"));
-                if (key != null) {
-                    map.put(key, rs.getDouble("s"));
-                }
+                // SQL already writes the key in the form of Bucket.key(), so it is stored as is.
+                map.put(rs.getString("bucket_key"), rs.getDouble("s"));
             });
         } catch (Exception ex) {
             log.warn("PartnerAnalyticsService: ristournes payées par bucket ignorées ({})", ex.getMessage());
@@ -545,10 +543,7 @@
                 ps.setObject(2, range.startInclusive());
                 ps.setObject(3, range.endExclusive());
             }, rs -> {
-                String key = normalizeBucketKey(range, rs.getString("bucket_key"));
-                if (key != null) {
-                    map.put(key, rs.getDouble("s"));
-                }
+                map.put(rs.getString("bucket_key"), rs.getDouble("s"));
             });
         } catch (Exception ex) {
             log.warn("PartnerAnalyticsService: revenus par bucket ignorés ({})", ex.getMessage());
@@ -576,10 +571,7 @@
                 ps.setObject(2, range.startInclusive());
                 ps.setObject(3, range.endExclusive());
             }, rs -> {
-                String key = normalizeBucketKey(range, rs.getString("bucket_key"));
-                if (key != null) {
-                    map.put(key, rs.getDouble("s"));
-                }
+                map.put(rs.getString("bucket_key"), rs.getDouble("s"));
             });
         } catch (Exception ex) {
             log.warn("PartnerAnalyticsService: ristournes par bucket ignorées ({})", ex.getMessage());
@@ -683,8 +675,8 @@
     }
 
     /**
-     * The SQL must expose bucket_key and c. If two rows normalize to the same key, the later row
-     * overwrites the earlier one in the map.
+     * The SQL must expose bucket_key and c, and group by bucket_key. Keys carry the full date, so
+     * each row has its own key in the map.
      */
     private Map<String, Long> queryBucketCounts(String sql, String partnerId, AdminDateRange range) {
         Map<String, Long> map = new HashMap<>();
@@ -694,10 +686,7 @@
                 ps.setObject(2, range.startInclusive());
                 ps.setObject(3, range.endExclusive());
             }, rs -> {
-                String key = normalizeBucketKey(range, rs.getString("bucket_key"));
-                if (key != null) {
-                    map.put(key, rs.getLong("c"));
-                }
+                map.put(rs.getString("bucket_key"), rs.getLong("c"));
             });
         } catch (Exception ex) {
             log.warn("PartnerAnalyticsService: série ignorée ({})", ex.getMessage());
@@ -706,103 +695,85 @@
     }
 
     /**
-     * Labels are generated in UTC to match the SQL bucket keys. For DAY, subtracting one
-     * nanosecond before taking the date stops an end at exact midnight from adding an empty extra
-     * day. Example: midnight of day 1 to midnight of day 4 gives endDate day 4 and labels for days
-     * 1 to 3. An end of 10:00 on day 4 gives endDate day 5 and includes day 4.
-     */
-    private List<String> buildBucketLabels(AdminDateRange range) {
-        List<String> labels = new ArrayList<>();
-        LocalDate startDate = range.startInclusive().withOffsetSameInstant(ZoneOffset.UTC).toLocalDate();
-        LocalDate endDate = range.endExclusive().withOffsetSameInstant(ZoneOffset.UTC)
-                .minusNanos(1).toLocalDate().plusDays(1);
-        switch (range.bucket()) {
-            case HOUR -> {
-                // The cursor keeps any minutes of the start time, but only the hour is formatted.
-                // A 24-hour range starting at 00:00 yields 00h through 23h.
-                for (OffsetDateTime cursor = range.startInclusive().withOffsetSameInstant(ZoneOffset.UTC);
-                     cursor.isBefore(range.endExclusive());
-                     cursor = cursor.plusHours(1)) {
-                    labels.add(cursor.format(DateTimeFormatter.ofPattern("HH'h'")));
-                }
-            }
-            case DAY -> {
-                for (LocalDate d = startDate; d.isBefore(endDate); d = d.plusDays(1)) {
-                    labels.add(d.format(DateTimeFormatter.ofPattern("dd/MM")));
-                }
-            }
-            case MONTH -> {
-                YearMonth start = YearMonth.from(startDate);
-                // endDate is exclusive, so stepping back one day gives the month of the last
-                // covered day. A range ending at midnight on the 1st does not add that month.
-                YearMonth end = YearMonth.from(endDate.minusDays(1));
-                // The month loop is inclusive of the end month because it uses !isAfter.
-                for (YearMonth ym = start; !ym.isAfter(end); ym = ym.plusMonths(1)) {
-                    labels.add(ym.format(DateTimeFormatter.ofPattern("MM/yyyy")));
-                }
-            }
-        }
-        return labels;
-    }
-
-    /**
-     * Every bucket key is computed in UTC, the same zone buildBucketLabels works in, so rows land
-     * in keys that match the labels.
+     * One point of a time series. The key is the UTC start of the period as yyyy-MM-dd HH:mm and
+     * is unique within a range. The label is only for display.
+     */
+    private record Bucket(String key, String label) {
+    }
+
+    /**
+     * Lists every UTC hour, day or month the range touches, in order. A bucket is kept while it
+     * starts before the exclusive end. Example: midnight of day 1 to midnight of day 4 gives days
+     * 1 to 3, and an end of 10:00 on day 4 also includes day 4.
+     */
+    private List<Bucket> buildBuckets(AdminDateRange range) {
+        LocalDateTime first = firstBucketStart(range);
+        LocalDateTime end = range.endExclusive().withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        // Must write the same text as the to_char format in bucketKeyExpr.
+        DateTimeFormatter keyFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        DateTimeFormatter labelFormat = DateTimeFormatter.ofPattern(labelPattern(range, first, end));
+        List<Bucket> buckets = new ArrayList<>();
+        for (LocalDateTime start = first; start.isBefore(end); start = nextBucketStart(range, start)) {
+            buckets.add(new Bucket(start.format(keyFormat), start.format(labelFormat)));
+        }
+        return buckets;
+    }
+
+    /**
+     * Start of the bucket that contains the start of the range. A range starting at 10:30 has its
+     * first hourly bucket at 10:00, as date_trunc gives on the SQL side.
+     */
+    private LocalDateTime firstBucketStart(AdminDateRange range) {
+        LocalDateTime start = range.startInclusive().withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        return switch (range.bucket()) {
+            case HOUR -> start.truncatedTo(ChronoUnit.HOURS);
+            case DAY -> start.truncatedTo(ChronoUnit.DAYS);
+            case MONTH -> start.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+        };
+    }
+
+    private LocalDateTime nextBucketStart(AdminDateRange range, LocalDateTime start) {
+        return switch (range.bucket()) {
+            case HOUR -> start.plusHours(1);
+            case DAY -> start.plusDays(1);
+            case MONTH -> start.plusMonths(1);
+        };
+    }
+
+    /**
+     * The short label is used as long as it cannot repeat. Once the range reaches the same hour of
+     * the next day, or the same day of the next year, the date or the year is added.
+     */
+    private String labelPattern(AdminDateRange range, LocalDateTime first, LocalDateTime end) {
+        return switch (range.bucket()) {
+            case HOUR -> first.plusDays(1).isBefore(end) ? "dd/MM HH'h'" : "HH'h'";
+            case DAY -> first.plusYears(1).isBefore(end) ? "dd/MM/yyyy" : "dd/MM";
+            case MONTH -> "MM/yyyy";
+        };
+    }
+
+    /**
+     * Every bucket key is computed in UTC, the same zone buildBuckets works in. The timestamp is
+     * cut to the start of its bucket and written in full, so rows of different days or years never
+     * share a key.
      */
     private String bucketKeyExpr(AdminDateRange range, String timestampSql) {
-        // The three bucket values each map to a key shape: HOUR keys look like 07h, DAY keys are
-        // ISO yyyy-MM-dd text that normalizeBucketKey later reformats, and MONTH keys are meant to
-        // match the MM/yyyy labels directly.
-        return switch (range.bucket()) {
-            case HOUR -> "to_char((" + timestampSql + ") AT TIME ZONE 'UTC', 'HH24\"h\"')";
-            case DAY -> "(" + timestampSql + " AT TIME ZONE 'UTC')::date::text";
-            case MONTH -> "to_char(date_trunc('month', (" + timestampSql + ") AT TIME ZONE 'UTC'), 'MM/yyyy')";
+        String unit = switch (range.bucket()) {
+            case HOUR -> "hour";
+            case DAY -> "day";
+            case MONTH -> "month";
         };
-    }
-
-    /**
-     * Converts raw SQL keys into the label format, or returns null for empty keys so callers skip
-     * them.
-     */
-    private String normalizeBucketKey(AdminDateRange range, String raw) {
-        if (raw == null || raw.isBlank()) {
-            return null;
-        }
-        return switch (range.bucket()) {
-            case HOUR -> {
-                String trimmed = raw.trim();
-                // A value like 07h is already in label form and is kept.
-                if (trimmed.endsWith("h") && trimmed.length() <= 4) {
-                    yield trimmed;
-                }
-                // A bare hour number is padded, so 7 becomes 07h.
-                if (trimmed.matches("\\d{1,2}")) {
-                    yield "%02dh".formatted(Integer.parseInt(trimmed));
-                }
-                yield trimmed;
-            }
-            case DAY -> {
-                // An ISO date is reparsed and shown as day/month, so day 5 of month 3 becomes
-                // 05/03, matching the DAY labels.
-                if (raw.length() >= 10 && raw.charAt(4) == '-') {
-                    yield LocalDate.parse(raw.substring(0, 10)).format(DateTimeFormatter.ofPattern("dd/MM"));
-                }
-                yield raw;
-            }
-            // Month keys are used as returned, so the SQL format must produce the same text as the
-            // Java MM/yyyy labels.
-            case MONTH -> raw;
-        };
-    }
-
-    /**
-     * Walks the labels in order, so the output has one value per label. A bucket with no row
-     * becomes 0, and map keys that match no label are dropped.
-     */
-    private List<Long> mapSeries(List<String> labels, Map<String, Long> data) {
-        List<Long> out = new ArrayList<>(labels.size());
-        for (String label : labels) {
-            out.add(data.getOrDefault(label, 0L));
+        return "to_char(date_trunc('" + unit + "', (" + timestampSql + ") AT TIME ZONE 'UTC'), 'YYYY-MM-DD HH24:MI')";
+    }
+
+    /**
+     * Walks the buckets in order, so the output has one value per label. A bucket with no row
+     * becomes 0.
+     */
+    private List<Long> mapSeries(List<Bucket> buckets, Map<String, Long> data) {
+        List<Long> out = new ArrayList<>(buckets.size());
+        for (Bucket bucket : buckets) {
+            out.add(data.getOrDefault(bucket.key(), 0L));
         }
         return out;
     }
@@ -810,10 +781,10 @@
     /**
      * Same alignment as mapSeries, with 0.0 for buckets that have no row.
      */
-    private List<Double> mapSeriesDouble(List<String> labels, Map<String, Double> data) {
-        List<Double> out = new ArrayList<>(labels.size());
-        for (String label : labels) {
-            out.add(data.getOrDefault(label, 0.0));
+    private List<Double> mapSeriesDouble(List<Bucket> buckets, Map<String, Double> data) {
+        List<Double> out = new ArrayList<>(buckets.size());
+        for (Bucket bucket : buckets) {
+            out.add(data.getOrDefault(bucket.key(), 0.0));
         }
         return out;
     }
